The instant offer tile's binding names each of its four views in four separate places. Each view has its own local in `bind`, a term in one long null check, a constructor parameter and a constructor assignment. Adding a view to the tile, or renaming one, means touching all four places. Forgetting the null check would quietly let a `@NonNull` field hold null. I'd like each view to be looked up and checked in one place only. The behaviour must not change: the same fields, the same `NullPointerException` with the same message for a broken layout, and the same `inflate`/`bind` entry points.

Right now `bind` does three jobs. It calls `findViewById` four times into locals typed `TextView` or `Button`. It tests all four locals in a single `||` condition and throws a `NullPointerException` with the message "Missing required view in sell_module_instant_offer_tite_in_ad" if any is null. Then it hands all four plus the root to a five-argument private constructor, which copies each argument into the matching final field. Nothing else happens in that constructor; it only relays values.

The weakness is repetition rather than a bug. The name `headline` appears as a local, as a term in the null check, as a parameter and as a field assignment. The same is true for `priceText`, `actionButton` and `footer`. The tile is likely to grow, and each new view needs all four touch points. The null check is the one most easily missed, because the compiler enforces the constructor arity but nothing enforces the `||` chain. If someone extends the constructor and forgets the check, the binding is built with a null in a field annotated `@NonNull`. The failure then appears later, inside `setOffer`, far from its cause.

The simplest fix is to let the constructor do the lookup. It takes only the root, and each field is assigned from a small private static helper. The helper calls `findViewById` with the given id, throws the existing exception with the existing message when the result is null, and otherwise returns the view. The helper is generic over `View`, in the same way `findViewById` already is. Because of that, `this.actionButton = requireView(rootView, R.id.actionButton)` keeps its `Button` type without a cast, just as the current local declarations assign `findViewById` results straight to `TextView` and `Button`. I mark the id parameter `@IdRes`, which needs one more import from the annotation package the file already uses. After this, `bind` becomes a one-line call to the constructor.

I also considered keeping the locals in `bind` and only shortening the null check, for example with a loop over the four values. That still leaves each view named three times, and the constructor stays a pure relay. Moving the lookup into the constructor removes the duplication where it actually lives. The fields stay final, because they are still assigned exactly once in the constructor, so `InstantOfferView` keeps reading `binding.actionButton` as before.

Callers see no difference. `InstantOfferView` calls `inflate(LayoutInflater.from(context), this, true)`. `inflate` still inflates with `attachToParent` false, adds the root by hand, and then calls `bind(root)`, which now delegates to the constructor. `getRoot`, `getOffer` and `setOffer` are untouched. The constructor is private, so changing its parameter list affects nobody outside the class.

Here is an example with a layout that has all four ids. Today the four lookups succeed, the condition is false, and the constructor stores them. Afterwards the four helper calls each find a non-null view and the fields receive the same objects. The bindings are identical.

Now a layout that lacks `R.id.footer`. Today all four lookups run, `footer` is null, the condition is true, and `bind` throws a `NullPointerException` reading "Missing required view in sell_module_instant_offer_tite_in_ad". Afterwards the first three helper calls succeed, the fourth finds null and throws the same exception type with the same text. Callers and any test matching on the message see the same outcome.

The one observable difference is ordering within a malformed layout, where the old code runs every lookup before checking. Suppose a layout is missing `headline` and also has a non-`Button` under `R.id.actionButton`. The old code stores the null headline, then fails with a `ClassCastException` on the `actionButton` assignment before reaching the null check. The new code stops at the missing headline with the `NullPointerException`. Both are broken layouts that fail at bind time either way, so I accept this. For any layout with only one kind of defect, the exception is the same as today.

Two comments need attention. The comment in `bind` about failing fast belongs with the check, so it moves to the helper and is reworded per view: a missing id fails before a `@NonNull` field could be left null. The file's header says the views are found "once, in bind", which will no longer be literally true. I reword it to say they are found once, when the binding is built, each checked as it is found. The class Javadoc describes what the binding shows, not how it is built, so it stays as is.

A test should check three things. Binding a complete layout yields the four expected views with `getRoot` returning the root. Binding a layout missing any single one of the four ids throws a `NullPointerException` with the exact existing message. `inflate` with `attachToParent` true still adds exactly one child to the parent. The second check should run once per id, so that leaving an id out of the constructor would be caught.

@@ -1,5 +1,6 @@
 /*
- * Finds the tile's four views once, in bind, and keeps them in final fields. setOffer then copies
+ * Finds the tile's four views once, when the binding is built, checking each as it is found, and
+ * keeps them in final fields. setOffer then copies
  * the offer's current values into them. The offer itself is also kept, so getOffer returns the
  * last one set, including null.
  */
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,13 +44,12 @@
 
     private InstantOfferModel offer;
 
-    private InstantOfferBinding(@NonNull View rootView, @NonNull TextView headline, @NonNull TextView priceText,
-                                @NonNull Button actionButton, @NonNull TextView footer) {
+    private InstantOfferBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.headline = headline;
-        this.priceText = priceText;
-        this.actionButton = actionButton;
-        this.footer = footer;
+        this.headline = requireView(rootView, R.id.headline);
+        this.priceText = requireView(rootView, R.id.priceText);
+        this.actionButton = requireView(rootView, R.id.actionButton);
+        this.footer = requireView(rootView, R.id.footer);
     }
 
     @Override
@@ -91,15 +92,17 @@
 
     @NonNull
     public static InstantOfferBinding bind(@NonNull View rootView) {
-        TextView headline = rootView.findViewById(R.id.headline);
-        TextView priceText = rootView.findViewById(R.id.priceText);
-        Button actionButton = rootView.findViewById(R.id.actionButton);
-        TextView footer = rootView.findViewById(R.id.footer);
-        // Fails fast if the layout lacks any of the four ids, rather than returning a binding
-        // whose @NonNull fields are null.
-        if (headline == null || priceText == null || actionButton == null || footer == null) {
+        return new InstantOfferBinding(rootView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        // Fails fast if the layout lacks this id, rather than building a binding with a
+        // @NonNull field left null.
+        if (view == null) {
             throw new NullPointerException("Missing required view in sell_module_instant_offer_tite_in_ad");
         }
-        return new InstantOfferBinding(rootView, headline, priceText, actionButton, footer);
+        return view;
     }
 }
